Searching villages only happens when the search button or the keyboard's search key is pressed, and nothing keeps the list consistent when requests overlap. A reply to an older keyword or page that arrives late can replace or extend the rows of a newer search. A pull-down or load-more that fails, or that comes back with an empty count, leaves its animation running and its flag set. The list should update by itself once the user pauses typing. Only the reply to the latest request should change the rows, and any unfinished reload should end cleanly.

Today there are two copies of the search routine, one in the search button's click listener and one in the editor action listener. Each reads the text into keyWord, resets p to 1, clears the adapter and mDatas, calls getThead, shows the loading view and toggles the soft keyboard. Nothing happens while the user types, so reaching a village means typing and then pressing a key. Other screens, such as the village list fragment, open this one as the place to find a village, so search is its main job. Searching as the user types is the natural next step.

Live search makes a weakness in the request path matter much more. getThead builds the URL and hands mHandle straight to UtilTools.doThead. Every reply, from any request, reaches mHandle and then getData, which decides whether to replace or extend the rows only from isFlush and isLoadMore. Nothing ties a reply to the request that produced it. Suppose the user searches "a" and then "ab". If the reply for "a" arrives second, getData takes the plain branch, clears mDatas and fills it with the "a" results, and pCount comes from the wrong search. A worse case: the user loads more at page 1, so p becomes 2 and isLoadMore is true. Then the user searches "b". If the "b" reply lands first, it is handled as an append, which happens to look right on the emptied list, and it clears the flag. The old keyword's page 2 then arrives, goes down the plain branch and replaces the "b" rows. Typing that triggers a request after each pause would hit these races often.

The second weakness is the flags. getData resets isFlush and isLoadMore and ends the matching animation only when count is positive. When count is not positive it just hides the list. When mHandle sees a non-"0" status, or the data does not parse, it shows the error view and leaves both flags alone. A load-more whose reply fails therefore keeps the footer spinning, and isLoadMore stays true for whatever reply comes next. The load-more delegate also sets isLoadMore before it checks p against pCount. When there is no next page, it ends loading and returns false but leaves the flag raised, so a later page 1 reply is treated as an append.

For ordering I give each list request a number. getThead raises requestSeq and passes doThead a small Handler that captures that number. When the reply arrives, this handler forwards the message to mHandle through dispatchMessage only if the number is still the latest. Otherwise the reply is dropped. I prefer this to cancelling work inside UtilTools, whose internals I should not reshape here, and to comparing the reply's contents with the current keyword. The payload does not obviously echo the keyword or page, and a page number alone cannot tell two searches apart. mHandle stays as the single place that interprets list replies, and its doc comment now says that only the latest reply reaches it. The follow request through getPtVillage and payHandle is separate and untouched. It still writes url, and that is harmless because url is only a record.

For the flags I add abortPendingLoad. If isFlush is set, it clears it and ends refreshing. If isLoadMore is set, it clears it and ends loading more. mHandle calls it at the end of every reply, next to the existing doRefresh reset. After a successful getData both flags are already false, so the call does nothing. After a failure, an empty count or a payload getData could not read, it stops the animation and clears the state. The error view still appears exactly as before, with the same texts. The load-more delegate now sets isLoadMore only inside the branch that actually requests p + 1, and I extend its comment to say so.

I then fold the duplicated search routine into startSearch(boolean hideKeyboard). It cancels any pending automatic search, reads keyWord from the box and calls resetListState. That helper runs abortPendingLoad, sets p to 1 and clears the adapter and mDatas. startSearch then calls getThead, shows the loading view, and toggles the keyboard only when asked. The button and the IME search action pass true, so they behave as before. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise. The automatic search passes false, because toggling the keyboard while the user is typing would pop it away.

The pull-down delegate for p greater than 1 also uses resetListState before it sets isFlush and calls beginRefreshing and getThead. A load-more still in flight then has its footer stopped, and its reply is dropped because getThead raises the number. The example in that comment still holds: at p 2 it sets isFlush, goes back to page 1 and refetches.

The automatic search is a TextWatcher on etContent. afterTextChanged removes any pending autoSearch runnable and posts it again on searchDelayHandler after SEARCH_DELAY, which is 500 milliseconds. A word typed quickly then costs one request instead of one per letter. When autoSearch runs, it compares the box text with keyWord, which always holds the keyword of the list being shown or loaded. It starts a search only if they differ. So a pause after retyping the same word, or clearing an already empty box, does not reload. Whitespace is kept as typed, as the buttons do now. Changing what keyWord sends would change the request, and nothing asks for that.

One behaviour changes for the clear button. Its comment says the list keeps the last results until a new search runs. Now the cleared text counts as typing, so after the pause the list reloads with every village unless keyWord is already empty. I rewrite that comment to match. The initial load in onCreate is untouched. It runs with keyWord empty, and that agrees with the empty box, so the watcher has nothing to do until the user types.

When the screen closes, a posted autoSearch could still fire and send a request for a finished activity. I override onDestroy to remove the callback and raise requestSeq, so a list reply already on its way is dropped instead of touching views. Then it calls super.onDestroy.

Here is an example in numbers. The user types "abc" within half a second. Today nothing is sent. With the new code the last change starts one request, with path "/token/" + token + "/p/1/village_title/abc" plus any province and city segments, under sequence 2 after the initial load's 1. The race above replays differently. Loading more at page 1 takes sequence 2 with p 2, and searching "b" takes sequence 3 and resets p to 1 and both flags. The page 2 reply arrives tagged 2 and is dropped, and the "b" reply is applied as a plain replace whichever order they come in.

A test should pin down several things. A reply to an earlier sequence must never change mDatas or pCount. A failed or empty-count load-more must leave isLoadMore false and the footer stopped. A refused load-more, at p equal to pCount, must leave isLoadMore false. Several text changes within SEARCH_DELAY must produce one request, and a pause on text equal to keyWord must produce none. Pressing the search button while an automatic search is pending must send exactly one request. The keyboard must toggle only for the button and the IME action.

I keep the public surface as it is. getData, getPtVillage, defaultMsg and the bound view fields keep their names and signatures. The request paths and stored preference keys are unchanged, and the new imports are only TextWatcher and Editable from the platform.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,7 +116,8 @@
 
     /**
      * Receives the list reply as a Bundle with status, msg and data strings; any status other than
-     * "0" shows msg in the error view.
+     * "0" shows msg in the error view. Only the reply to the latest request reaches it, because
+     * getThead hands each request a handler that drops replies to requests sent before the last.
      */
     Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
@@ -155,6 +158,10 @@
                     }
                 }
             }
+            // A reply that did not end a pull-down or load-more (failure, empty count or a payload
+            // getData could not read) still stops the animation and clears the flag, so the next
+            // request does not treat its page as a reload or an append.
+            abortPendingLoad();
             // Reset after every reply, success or failure alike.
             AppYeweihuiStatus.doRefresh = false;
         }
@@ -167,6 +174,30 @@
 
     private boolean isLoadMore = false;//是否是上拉加载
     private boolean isFlush = false;//是否是下拉刷新
+
+    /**
+     * Pause in milliseconds after the last change to the search text before the automatic search
+     * runs.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest list request; getThead raises it, and a reply to any earlier number is
+     * dropped before it reaches mHandle.
+     */
+    private int requestSeq = 0;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Runs after the typing pause and starts a search, without touching the keyboard, when the
+     * text differs from the keyword of the list already showing or loading.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!etContent.getText().toString().equals(keyWord)) {
+                startSearch(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +239,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the list keeps the last results until a new search
-                // runs.
+                // Clearing the text counts as typing: after the pause the automatic search lists
+                // every village again, unless the list already shows the empty keyword.
                 etContent.setText("");
             }
         });
@@ -231,19 +262,9 @@
         tv_my_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the keyword, restarts at page 1 and empties both the adapter and the row
-                // list before requesting.
-                keyWord = etContent.getText().toString();
-                p = 1;
-                villageAdapter.clear();
-                mDatas.clear();
-                getThead();
-                emptyLayout.showLoading();
-                //隐藏小键盘
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm2 != null) {
-                    imm2.toggleSoftInput(0, 0);
-                }
+                // Runs the search at once, hiding the keyboard, and cancels any automatic search
+                // still waiting for the typing pause.
+                startSearch(true);
             }
         });
 
@@ -258,20 +279,28 @@
                 // Same steps as the search button, but triggered by the keyboard's search key;
                 // returning true consumes that action, and other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etContent.getText().toString();
-                    p = 1;
-                    villageAdapter.clear();
-                    mDatas.clear();
-                    getThead();
-                    emptyLayout.showLoading();
-                    //隐藏小键盘
-                    InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm2 != null) {
-                        imm2.toggleSoftInput(0, 0);
-                    }
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing searches by itself once the text has rested for SEARCH_DELAY; every change
+        // restarts the wait, so a word typed quickly costs one request, not one per letter.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDelayHandler.removeCallbacks(autoSearch);
+                searchDelayHandler.postDelayed(autoSearch, SEARCH_DELAY);
             }
         });
     }
@@ -297,8 +326,65 @@
             sb.append("/ip/" + ipString);
         }
         url = AppHttpOpenUrl.getUrl("Village/index", "/token/" + token + "/p/" + p + sb.toString());
+        // Each request gets its own number; the handler passed along forwards the reply to
+        // mHandle only while that number is still the latest, so a slow reply to an older
+        // keyword or page cannot overwrite or extend the rows of a newer one.
+        final int seq = ++requestSeq;
         UtilTools.setDoLoop(true);
-        UtilTools.doThead(mHandle, url);
+        UtilTools.doThead(new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq == requestSeq) {
+                    mHandle.dispatchMessage(msg);
+                }
+            }
+        }, url);
+    }
+
+    /**
+     * Starts a new search for the text in the box: page 1, empty rows, the loading view, and any
+     * unfinished pull-down or load-more stopped. The search button and the keyboard's search key
+     * pass true to hide the keyboard; the automatic search after typing passes false.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchDelayHandler.removeCallbacks(autoSearch);
+        keyWord = etContent.getText().toString();
+        resetListState();
+        getThead();
+        emptyLayout.showLoading();
+        if (hideKeyboard) {
+            //隐藏小键盘
+            InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm2 != null) {
+                imm2.toggleSoftInput(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-down or load-more that is still marked as running: its animation stops and its
+     * flag is cleared. Does nothing when neither is set.
+     */
+    private void abortPendingLoad() {
+        if (isFlush) {
+            isFlush = false;
+            bgaRefresh.endRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            bgaRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Returns the list to page 1 with no rows and no pending pull-down or load-more, ready for a
+     * request that replaces everything.
+     */
+    private void resetListState() {
+        abortPendingLoad();
+        p = 1;
+        villageAdapter.clear();
+        mDatas.clear();
     }
 
     /**
@@ -423,13 +509,11 @@
                 // sets isFlush, goes back to page 1 and refetches. At p 1 it just stops the
                 // animation and changes the header text.
                 if (p > 1) {
+                    // A load-more still in flight is abandoned first, so its footer stops and
+                    // its reply, now outdated, is dropped.
+                    resetListState();
                     isFlush = true;
                     bgaRefresh.beginRefreshing();
-                    p = 1;
-
-
-                    villageAdapter.clear();
-                    mDatas.clear();
                     getThead();
                 } else {
                     bgaRefresh.endRefreshing();
@@ -440,9 +524,10 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Loads the next page while p is below pCount. For example, at p 2 of 3 it
-                // requests page 3; at p 3 it ends loading and returns false.
-                isLoadMore = true;
+                // requests page 3; at p 3 it ends loading and returns false. The flag is set only
+                // when a page is really requested, so a refused load-more leaves no append pending.
                 if (p < pCount) {
+                    isLoadMore = true;
                     p++;
                     getThead();
                     return true;
@@ -536,4 +621,13 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen closes, and raising
+        // requestSeq makes any list reply still on its way be dropped.
+        searchDelayHandler.removeCallbacks(autoSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
